When password recovery succeeds, the forgot-password screen shows the success message and closes, but the screen that opened it learns nothing. It cannot tell success from the user backing out, nor which email was used if the user changed the prefilled one.

On success, the opening screen should receive an OK result carrying that email under the existing `Extra_Email` key. Leaving without a successful request should still look cancelled. If the screen is recreated while the success message is up, for example by rotation, the result must survive and the screen must still close by itself.

The success callback in this activity does two things today: it shows the green alert, and it schedules `finish()` through `makeActionWithDelay` with 2000 ms. Nothing there calls `setResult`, so Android reports the platform default to whoever opened the screen, which is `RESULT_CANCELED` with no data. A successful recovery and a plain exit are therefore indistinguishable from outside.

The email makes this more awkward. `checkExtra` reads "Extra_Email" from the incoming intent and binds it to the field, so data flows in but never back out. The user can edit that field before sending the request, so the opener cannot safely assume that the value it passed is the one the reset went to.

The natural fix is an ordinary activity result: `RESULT_OK` plus an intent holding the email. I reuse "Extra_Email" as the key, because the class already treats that name as the email of this screen, and one key in both directions is easier to remember than two. The literal moves into a private constant so that the reading side and the writing side cannot drift apart.

I set the result inside the success callback, right after the alert, and not inside the delayed action. The screen stays open for 2000 ms after success, and the user may press back during that time. If the result were set only just before `finish()`, that early exit would report a cancelled recovery although the request had gone through.

Recreation is the harder case. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. The pending close is held in `compositeDisposable`, which the base class probably clears on destroy, so the replacement would lose its automatic close as well. Setting the result in the callback alone would work only while nobody rotates the device.

So I keep the confirmed email in a nullable field, `sentEmail`, and write it out in `onSaveInstanceState`. In `onCreate`, after `checkExtra()`, the new instance looks for the saved value. If there is one, it sets the same result again and schedules the close again. If there is none, it returns at once and the screen behaves as on a normal first opening. The saved string is null until a request succeeds, so an ordinary rotation while the user is typing does not close anything.

I considered saving the remaining part of the delay, so that the total stays at exactly 2000 ms. That needs a timestamp and arithmetic for a difference hardly anyone would notice, so a fresh 2000 ms after recreation is good enough. I also do not repeat the green alert after recreation, since the request is not being confirmed a second time. The delayed close is now needed from two places, so it becomes a small private function that keeps the same call, the same literal and the same disposal.

Take an opener that passes email A, and a user who replaces it with email B and gets a successful answer. With the present lines the opener receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK` and an intent whose "Extra_Email" is B. If the user leaves without a successful request, `setResult` is never reached, and the opener still gets `RESULT_CANCELED` and no data.

Now take the same success with B, followed by a rotation one second later. At present the new instance has no record of the success, so it probably stays open until the user leaves, and the result is cancelled. With the new lines the saved state holds B, so the new instance restores `RESULT_OK` with B and closes 2000 ms after it is created. If a second request succeeds before the close, its email overwrites the first, so the opener sees the latest confirmed one.

Existing callers do not have to change. `ActDiaryEdit` opens this screen through `setActivityToStart`, and if it does not ask for a result, the new one is simply ignored. If it does start the screen for a result, its handling of `RESULT_OK` still has to be checked, because that code has never received it from here. The helper that stores the email takes a non-null `String`, which relies on the handler having validated the value before the request, as it probably does.

Tests should pin down four things. A successful request with an edited email yields `RESULT_OK` and the edited value, not the one from the incoming intent. Pressing back during the 2000 ms window yields the same result. Recreating the activity inside that window keeps the result and still finishes the screen. Recreating it before any success leaves the screen open, and leaving it then reports `RESULT_CANCELED`.

@@ -1,5 +1,6 @@
 package com.dorrinex.ui.ActForgotPass
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
@@ -21,11 +22,25 @@
  *  - при успехе показывается сообщение об успехе и через 2с выполняется [finish].
  *
  * При открытии может получить email из extra "Extra_Email" через [checkExtra].
+ *
+ * После успешного запроса возвращает вызвавшему экрану RESULT_OK и email, на который
+ * отправлен сброс, в том же extra "Extra_Email". Без успешного запроса результат не задаётся.
  */
 class ActForgotPass : BaseActivity(), ActForgotPassMvp.Presenter {
 
     //region ===============================MVP===================================
     private val mvpView: ActForgotPassMvp.MvpView by lazy { viewFactory.getActForgotPassMvpView(null) }
+    //endregion
+
+    //region ==================RECOVERY RESULT=================================
+    private companion object {
+        // Used both for the incoming email and for the email returned in the result.
+        const val EXTRA_EMAIL = "Extra_Email"
+        const val STATE_SENT_EMAIL = "State_Sent_Email"
+    }
+
+    /** Email последнего успешного запроса; null, пока успешного запроса не было. */
+    private var sentEmail: String? = null
     //endregion
 
     //region ==================LIFE CYCLE=================================
@@ -45,6 +60,15 @@
         // Runs after setContentView, so the email field already belongs to the shown layout when
         // the extra is bound.
         checkExtra()
+        restoreSentEmail(savedInstanceState)
+    }
+
+    /**
+     * Сохраняет email успешного запроса, чтобы результат не потерялся при пересоздании экрана.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
     }
     //endregion
 
@@ -72,9 +96,9 @@
             .setActionSuccess {
                 val txt = getString(R.string.success_pass_restore)
                 messagesManager.showGreenAlerter(txt)
-                // The screen stays open for 2000 ms so the success alert can be seen; the delayed
-                // finish is held in compositeDisposable.
-                makeActionWithDelay(2000, { finish() }).disposeBy(compositeDisposable)
+                // Set before the delay, so leaving the screen early still returns the result.
+                publishSentEmail(email)
+                finishAfterMessage()
             }
             .run()
     }
@@ -92,7 +116,34 @@
      */
     private fun checkExtra() {
         // When the extra is absent this is null, and the field is bound with null.
-        val email = intent.getStringExtra("Extra_Email")
+        val email = intent.getStringExtra(EXTRA_EMAIL)
         mvpView.bindEmail(email)
     }
+
+    /**
+     * Запоминает email успешного запроса и кладёт его в результат для вызвавшего экрана.
+     */
+    private fun publishSentEmail(email: String) {
+        sentEmail = email
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
+    }
+
+    /**
+     * Если экран пересоздан уже после успешного запроса, заново задаёт результат
+     * и планирует закрытие.
+     */
+    private fun restoreSentEmail(savedInstanceState: Bundle?) {
+        val email = savedInstanceState?.getString(STATE_SENT_EMAIL) ?: return
+        publishSentEmail(email)
+        finishAfterMessage()
+    }
+
+    /**
+     * Закрывает экран с задержкой после успешного запроса.
+     */
+    private fun finishAfterMessage() {
+        // The screen stays open for 2000 ms so the success alert can be seen; the delayed
+        // finish is held in compositeDisposable.
+        makeActionWithDelay(2000, { finish() }).disposeBy(compositeDisposable)
+    }
 }
